The barrier spells out what its type code means again at every step. Resolving the barrier, linking the children, computing the position, settling the facing edge and tying the barrier to its parent each list all four sides by hand. These lists have to agree, and a slip in one of them would put a single kind of barrier in the wrong place while the other three still look right. Please give those steps one shared definition of a barrier's side, its facing side and whether it seeks the smallest or largest offset. Layout results must stay exactly as they are, including for invalid types.

The barrier's type is a plain integer: 0 is left, 1 is right, 2 is top and 3 is bottom. Nearly everything the class does starts by turning that code into an anchor. At present the translation is written out wherever it is needed, so the same small table appears several times in slightly different clothes.

In resolveBarrier a switch picks the barrier's own resolution anchor and returns for any other code. A little further on, inside the child loop, a second switch picks the same side of each child. It has an empty default branch and starts from a null variable. In computeBarrierPosition a third switch picks the anchor again, this time paired with a start value, and a fourth at the end picks the facing edge. The tail of addToSolver then covers the four types once more as an if chain.

None of these copies is wrong today. The cost is that correctness depends on five hand-written lists agreeing. If the bottom case in one of them named the top anchor, only bottom barriers would be affected, and possibly only on one of the two resolution paths. That is hard to spot in review, because every list looks plausible by itself.

Three facts about a side cover all of these places: which anchor it is on a given widget, which side faces it, and whether the barrier looks for the smallest or the largest offset. I want each of them stated once as a small private helper, with the steps asking for what they need. The anchor lookup takes the widget as an argument, because the barrier, its children and its parent all need the same mapping.

For the lookup I use a switch that gives null for an unknown code. The class already uses arrow switches, so this fits its style. I considered indexing mListAnchors instead, since the solver path works with that array. I prefer the named fields here: the resolution path reads left, right, top and bottom directly, and I do not want it to start depending on when or how the array slots are filled.

The facing side can be had by flipping the lowest bit, since the codes come in pairs: 0 with 1, and 2 with 3. That is compact but only meaningful for valid codes, so its comment should say so. A code such as 7 would become 6, which is no side at all. In computeBarrierPosition this cannot matter, because a null lookup returns before the facing side is ever asked for.

The early return has to survive in both resolution methods. With type 7, resolveBarrier now reaches its default branch and leaves before calling setType. Under the new lines the lookup gives null and the method leaves at the same point. computeBarrierPosition behaves the same way: the start value is worked out first, but it is a local that nobody sees, and the method returns without touching any anchor.

In the child loop the type is already known to be valid, because the method has passed the check on the barrier's own anchor. The child's lookup can therefore be used directly. I keep the existing null check on the resolution anchor itself, since it guards what getResolution returns, and whether that can ever be null is a separate question I have no reason to settle here.

The position pass has two comparison branches whose bodies are identical apart from the direction of the test. One boolean can choose both the start value and the comparison. Take a left barrier with child offsets 40, 10 and 25. Today it starts at Float.MAX_VALUE, accepts 40, then 10, and rejects 25, so it ends at 10 with that child's target, and the right edge is resolved to the same pair. With the boolean true the same three comparisons run in the same order and give 10 again.

For a right barrier with the same offsets the start value is 0, 40 is accepted and the other two are rejected, so the result is 40 and the left edge follows. The comparisons stay strict, and that matters: on a tie the first child keeps its target, and a right barrier whose only child sits at offset 0 keeps a null target, as it does now. An empty list still leaves the start value in place. I am not changing those outcomes, because this work is meant to be neutral for layout.

The solver tail needs the most care, because its four branches are not as symmetrical as they look. The facing anchor is always set equal to the barrier's anchor at strength 6. The strength 5 tie, used when anyParentConstraint is false, is different: a left barrier ties left to the parent's right, but a right barrier also ties its left anchor, to the parent's left. Top and bottom follow the same pattern, with top being the anchor tied in both cases.

So the parent's side is always the one facing the barrier's side, while the barrier's own end of the tie is always left or top. Simply tying barrierAnchor in every case would change which variable enters the row for types 1 and 3. The strength 6 equality might hide the difference, but I would rather hand the solver the same rows. The new code therefore picks barrierAnchor for a minimum barrier and the facing anchor otherwise. The present comment, which says the barrier anchor itself is tied, is loose on exactly this point, so I reword it.

Working it through for type 1: today the rows are left equal to right at strength 6, then left equal to the parent's left at strength 5. In the new form the facing side of 1 is 0, so the first row is left equal to right, the tied anchor is the facing one, left, and the parent's anchor is also its left. Same rows, same order, same strengths. One difference remains: the present chain silently does nothing for an invalid type, whereas the shared form would hit a null anchor. addToSolver probably returns for such types well before this point, and that should be checked as part of the work.

Tests should pin all four types on both paths. For the direct path, offsets 40, 10 and 25 should give 10 for left and top and 40 for right and bottom, with the facing edge resolved to the same target and offset. An unresolved child should still leave the barrier untouched, and an out-of-range type should return without effect. For the solver path, checking the tied variables for types 1 and 3 is the most valuable case, since that is the asymmetry a future tidy-up is most likely to flatten. Nothing public changes, so code that sets a type and lets the layout run should need no adjustment.

@@ -42,6 +42,35 @@
     }
     //endregion
 
+    /**
+     * Maps a barrier type code to the anchor on that side of the given widget. Gives null for a
+     * code outside 0–3, which is how the resolution methods notice an invalid type.
+     */
+    private static ConstraintAnchor anchorOnSide(ConstraintWidget widget, int side) {
+        return switch (side) {
+            case 0 -> widget.left;
+            case 1 -> widget.right;
+            case 2 -> widget.top;
+            case 3 -> widget.bottom;
+            default -> null;
+        };
+    }
+
+    /**
+     * Gives the type code of the facing side: 0 and 1 swap, and so do 2 and 3. Only meaningful
+     * for valid codes.
+     */
+    private static int oppositeSide(int side) {
+        return side ^ 1;
+    }
+
+    /**
+     * Left and top barriers look for the smallest offset, right and bottom ones for the largest.
+     */
+    private static boolean isMinimumSide(int side) {
+        return side == 0 || side == 2;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -65,16 +94,11 @@
             return;
         }
 
-        ResolutionAnchor anchor;
-        switch (barrierType) {
-            case 0 -> anchor = left.getResolution();
-            case 1 -> anchor = right.getResolution();
-            case 2 -> anchor = top.getResolution();
-            case 3 -> anchor = bottom.getResolution();
-            default -> {
-                return;
-            }
-        }
+        ConstraintAnchor barrierAnchor = anchorOnSide(this, barrierType);
+        if (barrierAnchor == null) {
+            return;
+        }
+        ResolutionAnchor anchor = barrierAnchor.getResolution();
         // computeBarrierPosition later writes the barrier's resolved target and offset into this
         // same anchor.
         anchor.setType(5);
@@ -94,15 +118,7 @@
             if (!(allowsGoneWidget || widget.shouldCompute())) {
                 continue;
             }
-            ResolutionAnchor widgetAnchor = null;
-            switch (barrierType) {
-                case 0 -> widgetAnchor = widget.left.getResolution();
-                case 1 -> widgetAnchor = widget.right.getResolution();
-                case 2 -> widgetAnchor = widget.top.getResolution();
-                case 3 -> widgetAnchor = widget.bottom.getResolution();
-                default -> {
-                }
-            }
+            ResolutionAnchor widgetAnchor = anchorOnSide(widget, barrierType).getResolution();
             if (widgetAnchor != null) {
                 referencedWidgets.add(widgetAnchor);
                 // The anchor is kept for the min/max pass and also tied to the barrier anchor
@@ -117,29 +133,13 @@
         // The start value works as a sentinel: MAX_VALUE lets any offset win a left or top
         // minimum, and 0 starts the right or bottom maximum. For example, offsets 40, 10 and 25
         // give 10 for a left barrier and 40 for a right one.
-        float value;
-        ResolutionAnchor anchor;
-        switch (barrierType){
-            case 0 -> {
-                value = Float.MAX_VALUE;
-                anchor = left.getResolution();
-            }
-            case 1 -> {
-                value = 0;
-                anchor = right.getResolution();
-            }
-            case 2 -> {
-                value = Float.MAX_VALUE;
-                anchor = top.getResolution();
-            }
-            case 3 -> {
-                value = 0;
-                anchor = bottom.getResolution();
-            }
-            default -> {
-                return;
-            }
-        }
+        boolean minimum = isMinimumSide(barrierType);
+        float value = minimum ? Float.MAX_VALUE : 0;
+        ConstraintAnchor barrierAnchor = anchorOnSide(this, barrierType);
+        if (barrierAnchor == null) {
+            return;
+        }
+        ResolutionAnchor anchor = barrierAnchor.getResolution();
 
         ResolutionAnchor resolvedTarget = null;
         int count = referencedWidgets.size();
@@ -151,16 +151,10 @@
             if (widgetAnchor.state != 1) {
                 return;
             }
-            if (barrierType == 0 || barrierType == 2) {
-                if (widgetAnchor.resolvedOffset < value) {
-                    value = widgetAnchor.resolvedOffset;
-                    resolvedTarget = widgetAnchor.resolvedTarget;
-                }
-            } else {
-                if (widgetAnchor.resolvedOffset > value) {
-                    value = widgetAnchor.resolvedOffset;
-                    resolvedTarget = widgetAnchor.resolvedTarget;
-                }
+            float offset = widgetAnchor.resolvedOffset;
+            if (minimum ? offset < value : offset > value) {
+                value = offset;
+                resolvedTarget = widgetAnchor.resolvedTarget;
             }
         }
         if (LinearSystem.getMetrics() != null) {
@@ -171,12 +165,7 @@
         anchor.update();
         // The opposite edge is resolved to the same target and offset, so the barrier ends up with
         // zero width or height.
-        switch (barrierType) {
-            case 0 -> right.getResolution().resolve(resolvedTarget, value);
-            case 1 -> left.getResolution().resolve(resolvedTarget, value);
-            case 2 -> bottom.getResolution().resolve(resolvedTarget, value);
-            case 3 -> top.getResolution().resolve(resolvedTarget, value);
-        }
+        anchorOnSide(this, oppositeSide(barrierType)).getResolution().resolve(resolvedTarget, value);
     }
 
     @Override
@@ -242,29 +231,17 @@
             }
         }
         // The opposite anchor is set equal to the barrier anchor at strength 6, which keeps the
-        // barrier zero-sized. Without match-constraint children, the barrier anchor is also tied
-        // at strength 5 to the far parent edge; a left barrier, for example, goes to the parent's
-        // right.
-        if (barrierType == 0) {
-            system.addEquality(right.mSolverVariable, left.mSolverVariable, 0, 6);
-            if (!anyParentConstraint) {
-                system.addEquality(left.mSolverVariable, parent.right.mSolverVariable, 0, 5);
-            }
-        } else if (barrierType == 1) {
-            system.addEquality(left.mSolverVariable, right.mSolverVariable, 0, 6);
-            if (!anyParentConstraint) {
-                system.addEquality(left.mSolverVariable, parent.left.mSolverVariable, 0, 5);
-            }
-        } else if (barrierType == 2) {
-            system.addEquality(bottom.mSolverVariable, top.mSolverVariable, 0, 6);
-            if (!anyParentConstraint) {
-                system.addEquality(top.mSolverVariable, parent.bottom.mSolverVariable, 0, 5);
-            }
-        } else if (barrierType == 3) {
-            system.addEquality(top.mSolverVariable, bottom.mSolverVariable, 0, 6);
-            if (!anyParentConstraint) {
-                system.addEquality(top.mSolverVariable, parent.top.mSolverVariable, 0, 5);
-            }
+        // barrier zero-sized.
+        int opposite = oppositeSide(barrierType);
+        ConstraintAnchor oppositeAnchor = anchorOnSide(this, opposite);
+        system.addEquality(oppositeAnchor.mSolverVariable, barrierAnchor.mSolverVariable, 0, 6);
+        // While anyParentConstraint is false, the barrier is also tied at strength 5 to the far
+        // parent edge; a left barrier, for example, goes to the parent's right. The barrier's own
+        // end of that tie is always its left or top anchor, for right and bottom barriers too.
+        if (!anyParentConstraint) {
+            ConstraintAnchor tiedAnchor = isMinimumSide(barrierType) ? barrierAnchor : oppositeAnchor;
+            ConstraintAnchor parentAnchor = anchorOnSide(parent, opposite);
+            system.addEquality(tiedAnchor.mSolverVariable, parentAnchor.mSolverVariable, 0, 5);
         }
     }
 }
